Saving a user changes the password held by the user object that was passed in. After `create` the object holds the encrypted value instead of the password it was given. After `update` with an empty password it holds the stored hash. If the same object is saved again, after a failed attempt or simply a second time, the value is encrypted once more. The account then gets a password nobody knows and can no longer log in. Saving should leave the caller's password as it was passed, whether the save succeeds or fails.

Both write paths in the DAO work on the entity they receive. `create` replaces the password with `encryptWithSalt(user.getPassword())` before calling `session.save`. `update` does one of two things. With a non-empty password it replaces the value with its encrypted form. With a null or empty password it looks up the stored hash through `getPassword` and puts that hash on the object. Neither method puts anything back. Whatever happens in the transaction, the caller's object keeps the value that was written to the database.

That alone would be harmless if the object were used once and thrown away. The problem is that the object keeps looking like input. Take a user whose password field is "" (the convention `findByLogin`, `findAllUser` and `findUser` follow when they clear passwords) and call `update` to change another field. Afterwards the object holds the stored hash H, a 32-character hex string. Call `update` on the same object a second time. The password is no longer empty, so the method calls `encryptWithSalt(H)` and stores that. From then on `check(login, originalPassword)` compares against a hash of a hash and returns null. The user is locked out without anyone having touched the password.

`create` has the same shape. Say a caller builds a user with password "secret" and the save fails, for example because the login already exists and the insert is rolled back. The method returns false and the object now holds `encryptWithSalt("secret")`. If the caller fixes the login and calls `create` again with the same object, the stored password is the encryption of that encrypted string. The test support code creates its user exactly this way, by building a `User` and handing it to `create`. It happens to call it only once, but the contract should not rest on that.

The cause is that the encrypted value is only needed for the moment Hibernate writes the row, yet it is left on the object for good. So the fix is to remember the value the caller passed, use the encrypted or stored value only for the save, and put the original back once the session is closed. I put the restore in the `finally` block, after `session.close()`. It then covers the successful commit, the caught exception with its `return false`, and the rollback. Because the session is already closed, the entity is detached at that point. Setting the field again cannot leak into a flush and cannot change what was committed.

I considered another approach: leave `create` and `update` alone and make callers pass a fresh object every time. That puts the burden on every caller and does nothing for the silent lockout after a second `update`. I also considered copying the user into a separate entity for saving. That would duplicate every field mapping in the DAO and would break the way Hibernate associates the passed instance with the session. Restoring a single field is the smallest change that makes the methods safe to call repeatedly.

In `update`, the early return when `getPassword` finds no row for the login never touches the password, so it needs no restore. I also read the password once into a local at the top. That value drives both the empty check and the encryption. The method no longer reads the field back after deciding which branch to take, which keeps the remembered value and the branch decision in agreement. A null password stays null on return, and an empty one stays empty, so the "keep the stored password" convention still holds for the next call.

There is one thing a caller can notice. After a successful `create`, `user.getPassword()` now returns the plain password that was passed instead of the encrypted one. After a successful `update`, it returns what was passed: "" or null when the stored password was kept, or the new plain password otherwise. Previously it returned the hash. The return values true and false do not change, nor does the message printed when `create` fails, nor what ends up in the database on the first call. The server-side object is probably what the request layer sends back to the client after an `update`. If so, the client now gets the cleared password back rather than a hash, which is closer to what the finder methods already return.

The Javadoc of both methods currently says only when they return true or false. I extend each comment to state that the password is stored encrypted while the given object keeps the password it was called with. Callers then know they may pass the same object again. `updateLastActivity` loads its own entity by login and never touches the password, so it stays as it is.

A test should pin down the repeated-call cases directly. Create a user with password "secret" and assert that `check(login, "secret")` returns the user. Then call `update` twice on a user loaded with `findByLogin` after changing some other field. `check(login, "secret")` must still succeed after the second call, where today it returns null. A second case should make `create` fail once, for instance with a login already taken, then change the login and retry with the same object. The retried account must accept "secret". Finally, assert that after `create` the object still reports "secret" and after `update` with an empty password it still reports "".

@@ -25,12 +25,15 @@
 
 	/**
 	 * Add a user
+	 * The password is stored encrypted, the given user keeps the password
+	 * it was passed with, so it can safely be given again to create or update
 	 * @return true if the add is ok, else false
 	 */
 	@Override
 	public boolean create(User user) {
 		Session session = HibernateUtils.getSessionFactory().openSession();
-		user.setPassword(encryptWithSalt(user.getPassword()));
+		String plainPassword = user.getPassword();
+		user.setPassword(encryptWithSalt(plainPassword));
 		user.setLastActivity(0L);
 		Transaction tx = null;
 			try {
@@ -45,6 +48,8 @@
 		        	return false;
 		        }finally {
 		            session.close();
+		            // the encrypted value is only needed for the save
+		            user.setPassword(plainPassword);
 		        }
 		return true;
 	}
@@ -59,12 +64,16 @@
 
 	/**
 	 * Update all field (without login) for user
+	 * An empty or null password keeps the password stored in database.
+	 * The given user keeps the password it was passed with, so it can
+	 * safely be given again to update
 	 * @return true if the update is ok, else false
 	 */
 	@Override
 	public boolean update(User user) {
 		Session session = HibernateUtils.getSessionFactory().openSession();
-		if (user.getPassword() == null || user.getPassword().equals("")){
+		String givenPassword = user.getPassword();
+		if (givenPassword == null || givenPassword.equals("")){
 			String oldPassword = getPassword(session,user.getLogin());
 			if(oldPassword == null){
 				session.close();
@@ -73,7 +82,7 @@
 				user.setPassword(oldPassword);
 			}
 		}else{
-			user.setPassword(encryptWithSalt(user.getPassword()));
+			user.setPassword(encryptWithSalt(givenPassword));
 		}
 
 		Transaction tx = null;
@@ -88,6 +97,8 @@
 		        	return false;
 		        }finally {
 		            session.close();
+		            // the stored value is only needed for the save
+		            user.setPassword(givenPassword);
 		        }
 		return true;
 	}
